getProductsRateStatus takes a receiptId but ignores it. A product that is still unrated in some other receipt is reported as NeedRate for the receipt being asked about, so the user may be prompted to rate it from the wrong purchase. The statuses should be those of the named receipt: an unrated entry that clearly belongs to a different receipt must not count. All products in one request should also be judged against the same unrated data. If a receipt id is blank on either side, keep today's broader answer. The single-product fetch must give the same results as now.

getProductsRateStatus has two parameters, receiptId and productIds, but its body only reads productIds. For each id it starts an async that calls fetch(productId), and fetch has no parameter that could carry the receipt. The receipt is therefore lost at the first step, and nothing later in the lookup can take it into account.

Inside fetch, the unrated response is flattened: the items of every entry in colors go into one list, and any item whose type equals productId produces NeedRate. That is reasonable when the only question is about a product. It is wrong when the question is about a product in a particular receipt, because the flattening discards the entry the item came from.

Take an unrated response with two entries, one titled "A" with an item of type "10" and one titled "B" with an item of type "20". A call with receiptId "B" and productIds "10" and "20" returns NeedRate for both today. The answer for "10" comes only from receipt "A". With the receipt respected, "20" is still NeedRate, while "10" goes on to the saveAllSettings lookup and gets whatever status that lookup yields.

The present shape has a second consequence. Each async runs its own saveSettings call, so the two products in that example are compared with two separately loaded responses. If one load fails and the other succeeds, or the data changes in between, one result map mixes answers from different states. Choosing the receipt's entries is a step for the whole request, so I load the unrated data once, before the asyncs start, and give every product the same set of ids.

The smallest alternative is an optional receiptId on fetch. I decide against it because fetch is an override, so its signature belongs to ConfigLoader, and each product would still load its own response. Instead I separate the two questions that fetch mixes: which product ids are unrated, and what status follows for one product given that set. Both public methods can then use the same decision and differ only in which receipts they include.

For the first question I need something that keeps the receipt next to its products. A small private class, UnratedItems, holds the title of an entry as receiptId and the item types as a set of productIds. Using strings instead of the response objects keeps the matching rule in one place. Items with a null type are dropped, which changes no answer, because a null type never equals a non-null productId in the current comparison either.

The matching rule needs care when an id is missing. The title is nullable, and an entry without one cannot be shown to belong to another receipt. If I excluded it, a product that really does need a rating would lose its NeedRate for lack of data. So mayBelongTo rejects an entry only when both ids are non-blank and differ. A blank receiptId from the caller therefore still matches every entry, which is the answer such a caller gets today.

fetch keeps its meaning. It has no receipt to work with, so it merges the ids of all entries and passes them on, and for the response above fetch("10") is still NeedRate. The saveAllSettings branch stays as it is and becomes the else part of resolveStatus. That function now tests membership in the set, where the present code tests a nullable cachedProduct that can only hold NeedRate or null.

Failure handling stays lenient. Today a failed saveSettings call turns into null and the product continues to the rated lookup. loadUnratedItems catches the failure in the same way and returns an empty list, so every product in the request takes that same route. The difference is that one failed load now affects the whole request, whereas today another product's load might succeed. I accept that, because a consistent answer is part of the goal. refresh must still let its errors reach the caller, so it does not use this helper, and its comment should point at the helper that does catch them.

An empty productIds list deserves its own check. At present mapping over an empty list starts no async, so no request is made and the result is an empty map. Loading the receipts ahead of the asyncs would introduce a pointless request in that case, so the method returns an empty map before loading anything. A repeated id still gives a single entry, since the results are still collected with toMap.

I also considered sending all the remaining ids in one saveAllSettings call, since it accepts a list. That would require matching each returned status to its product, and I would have to check whether the response carries an id that allows it. It is also a separate concern from the ignored receipt, so the rated lookup stays per product and parallel. The constructor does not change, which matters because both the DI module and a Java definition build the class with a repository and a URL function.

The assumption that most needs checking is that the receiptId callers pass has the same format as title in the unrated response. If the formats differ, products would stop being NeedRate in the batch call. Tests should use a fake TcSettingsRepository and pin down the two-receipt example, an entry with a null title, a blank receiptId and a failing saveSettings. They should also assert exactly one saveSettings call for several products, none for an empty list, and an unchanged NeedRate from fetch for a product in any receipt.

@@ -2,8 +2,9 @@
  * Answers product rating questions for the TCX source and builds rating deep links. A product's
  * status comes from first looking for it among the unrated receipts that saveSettings returns;
  * only if it is not there is saveAllSettings asked for an existing rating. getProductsRateStatus
- * runs that lookup for many products in parallel, and refresh maps the same unrated-receipt
- * response into domain objects.
+ * answers for the products of one receipt: it loads the unrated receipts once, leaves out those
+ * that belong to another receipt, and runs the rated lookups in parallel. refresh maps the same
+ * unrated-receipt response into domain objects.
  */
 package com.solteza.velvevel.model.rating.data.repository
 
@@ -25,6 +26,20 @@
 import unnamed.UnratedReceiptInfo
 
 /**
+ * Ids of the products that still wait for a rating in one receipt of the unrated response.
+ * receiptId is empty when the response gives that receipt no title.
+ */
+private class UnratedItems(
+    val receiptId: String,
+    val productIds: Set<String>
+) {
+
+    // A receipt is ruled out only when both ids are known and differ.
+    fun mayBelongTo(requestedId: String): Boolean =
+        receiptId.isBlank() || requestedId.isBlank() || receiptId == requestedId
+}
+
+/**
  * Реализация репозитория рейтинга товаров.
  */
 internal class ProductsRatingRepositoryImpl(
@@ -32,34 +47,41 @@
     private val baseUrlProvider: (TC) -> String
 ) : ConfigLoader {
 
+    /**
+     * Statuses of the given products within the receipt receiptId. A product that is unrated only
+     * in another receipt is not NeedRate here; its status comes from the rated lookup. A blank
+     * receiptId takes all unrated receipts into account.
+     */
     override suspend fun getProductsRateStatus(
         receiptId: String,
         productIds: ArrayList<String>
     ): Map<String, ReviewStatus> = coroutineScope {
+        // Without ids there is nothing to look up, so the unrated receipts are not loaded.
+        if (productIds.isEmpty()) return@coroutineScope emptyMap<String, ReviewStatus>()
+
+        // Loaded once, so that all products are checked against the same unrated receipts.
+        val unratedIds = loadUnratedItems()
+            .filter { it.mayBelongTo(receiptId) }
+            .flatMap { it.productIds }
+            .toSet()
+
         // One async runs per id, all at once inside coroutineScope; toMap keys the results by id,
         // so a repeated id yields a single entry.
         productIds.map { productId ->
-            async { productId to fetch(productId) }
+            async { productId to resolveStatus(productId, unratedIds) }
         }.awaitAll().toMap()
     }
 
     override suspend fun fetch(productId: String): ReviewStatus {
-        // A failed load becomes null, which skips the unrated check and falls through to the rated
-        // lookup.
-        val cachedReceipt = runCatching {
-            remoteDataSource.saveSettings(TC.TCX, null)
-        }.getOrNull()
+        // No receipt is named here, so an unrated item in any receipt counts.
+        val unratedIds = loadUnratedItems().flatMap { it.productIds }.toSet()
+        return resolveStatus(productId, unratedIds)
+    }
 
+    private suspend fun resolveStatus(productId: String, unratedIds: Set<String>): ReviewStatus {
         // Товар есть среди неоценённых — его нужно оценить
-        val cachedProduct = cachedReceipt?.colors
-            ?.flatMap { it.items ?: emptyList() }
-            ?.any { it.type == productId }
-            ?.let { if (it) NeedRate else null }
-
-        // cachedProduct is only ever NeedRate or null, so a receipt with no matching item type
-        // also leads to the rated lookup.
-        return if (cachedProduct != null) {
-            cachedProduct
+        return if (productId in unratedIds) {
+            NeedRate
         } else {
             val ratedStatuses = runCatching {
                 remoteDataSource.saveAllSettings(
@@ -80,7 +102,7 @@
     }
 
     override suspend fun refresh(): UnratedReceiptInfo {
-        // Unlike fetch, this call's errors are not caught and reach the caller.
+        // Unlike in loadUnratedItems, this call's errors are not caught and reach the caller.
         val receipt = remoteDataSource.saveSettings(TC.TCX, null)
 
         val unrated = receipt.level ?: 0
@@ -98,6 +120,20 @@
         }
 
         return UnratedReceiptInfo(unratedCnt = unrated, receipts = unratedReceipts)
+    }
+
+    private suspend fun loadUnratedItems(): List<UnratedItems> {
+        // A failed load gives an empty list, which sends every product to the rated lookup.
+        val receipt = runCatching {
+            remoteDataSource.saveSettings(TC.TCX, null)
+        }.getOrNull()
+
+        return receipt?.colors.orEmpty().map { receiptDto ->
+            UnratedItems(
+                receiptId = receiptDto.title.orEmpty(),
+                productIds = receiptDto.items.orEmpty().mapNotNull { it.type }.toSet()
+            )
+        }
     }
 
     /**
